When sending a chat message fails, the conversation keeps that message marked as FAILED for good. Tapping it does nothing, so the only way to get the text across is to type it again, which leaves the failed copy behind. Tapping one of my own failed messages should send that same message again, keeping its place and time in the conversation. Its status should go back to sent while the attempt runs and then show the new outcome. Messages from the other person, and messages that are delivered or still on their way, should not react to a tap.

The activity sends in one pass. sendMessage trims the input and inserts a row with message, to_user, event_id, message_time and a message_status of SENT. It builds a Message for the server and hands it to a MessagingTask. The anonymous AsyncResponse then sets that row, selected by messages._id, to DELIVERED or FAILED depending on the Boolean it gets back. Nothing but the loader ever reads a FAILED row again. The ListView has an adapter but no item listener, so the stored text of a failed message has no way to reach the send path. The user retypes it, and the conversation ends up with a dead FAILED copy next to the new one.

Everything a resend needs is already in the loader's cursor. onCreateLoader passes a null projection, so every column of the messages rows comes back: message, message_time, message_status, from_user, plus the _id that the status update already selects on. Retrying is therefore a matter of reading a row the list already holds and pushing it through the same MessagingTask call that sendMessage makes today. No new storage and no new server operation are needed. The task is still run with Application.CHAT_OPS.SEND and a Message built the same way, so the protocol does not change.

To avoid two copies of the Message building and callback code, I am splitting sendMessage. The first half stays as it is: it validates, clears the field, takes one Date and inserts the SENT row. It then calls a new private dispatchMessage(rowId, text, messageTime). That method holds the Message construction, the MessagingTask and the status callback that used to sit at the end of sendMessage. rowId stays final in the new method because the anonymous callback still reads it after the method returns. The one real change inside the moved code is that setMessageTime takes the passed-in time instead of the local now. A fresh send passes now, so for a new message the server sees exactly what it sees today.

The tap handling goes on the ListView in onCreate. The list is currently cast and given its adapter in one expression, so I keep it in a local, set the adapter, and attach an AdapterView.OnItemClickListener. ChatListAdapter is a cursor-backed adapter, as swapCursor and the constructor that takes context, cursor and flags first suggest. So parent.getItemAtPosition(position) probably returns the cursor moved to that row, and the id argument is that row's _id. I pass both to a new retryMessage method. Using the listener's id avoids reading _id by hand and matches the value the messages._id update needs.

retryMessage decides whether the row can be retried at all. The file's own comment says the signed-in user's rows carry to_user and no from_user, so a row whose from_user is not null came from the partner and is ignored. Among own rows, only those whose message_status equals Application.MESSAGE_STATUS.FAILED.toString() qualify. DELIVERED rows are done, and SENT rows are either in flight or waiting on a callback, so resending them would risk duplicates on the partner's side. I read the columns with getColumnIndexOrThrow, so a missing column fails loudly instead of silently handing back index -1.

A failed attempt can be tapped twice quickly. The first tap sets the row back to SENT, but the loader reloads asynchronously, so until the new cursor arrives the list still holds the old cursor. That cursor reports FAILED, and the second tap would start a second MessagingTask. To close that gap I keep a Set of row ids whose task has not reported back. dispatchMessage adds the id before execute, and processFinish removes it before writing the status. retryMessage returns early if the id is in the set. Fresh sends go through dispatchMessage too, so they are covered the same way, although their rows start as SENT and would be rejected anyway. processFinish probably runs on the main thread from onPostExecute, like the click listener, so a plain HashSet needs no locking.

Before it dispatches, retryMessage reads text and message_time from the cursor and only then sets the row to SENT with the same "messages._id = ? " selection the callback uses. Reading first keeps the values safe even if the status write triggers a reload that swaps the cursor out. Setting SENT right away gives the user visible feedback through the loader, the same way a fresh send appears at once because its row is inserted before the task runs.

One choice is whether a retried message keeps its original time or takes a new one. If it took now, the row would jump to the bottom of the list, because the loader orders by message_time ASC, and the server would get a time that no longer matches the stored row unless that row were rewritten too. Keeping the original time leaves the message where the user wrote it and keeps the local row and the outgoing Message in agreement, which is the rule sendMessage already follows with its single Date. So retryMessage rebuilds the Date from the stored long and passes it through unchanged.

I considered retrying failed messages automatically, for example when the screen opens or after each load. I am not doing that. onLoadFinished runs on every reload, including the one caused by the status update itself, so an automatic retry there could loop while the network is down. Sending only on an explicit tap gives the user control and produces exactly one attempt per tap.

An example with values: the user at event 7 sends "hi" to partner "42" and the task reports false. Today the row stays FAILED with its time T, and tapping it does nothing. With the new code, tapping it reads "hi" and T. The row goes to SENT, and a Message with text "hi", toUser 42, eventId 7 and messageTime T is sent. A true result then sets the row to DELIVERED. A false result sets it to FAILED again, and it can be tapped once more.

A second example: a row from the partner with from_user "42" is tapped. retryMessage sees a non-null from_user and returns, and nothing is written or sent. A DELIVERED own row is rejected on the status check. If the FAILED row is tapped twice before the first callback arrives, the second tap finds its id in the pending set and does nothing, so only one MessagingTask runs.

There are edge cases I am leaving alone. A row stuck in SENT because the process died before the callback ran stays SENT. Making that retryable would mean telling stale SENT rows apart from live ones, which is a separate problem. getItemAtPosition returning null should not happen for a real list item, but retryMessage checks for it so a header or an empty cursor cannot crash the activity. The pending set belongs to the activity instance and is lost on rotation. Any rows still in flight at that point show SENT, so the new instance will not treat them as retryable.

The header comment describes the send path, so I am adding a sentence about tap-to-retry, and the class now imports AdapterView, HashSet and Set. No public name changes. ChatTab starts the activity with the same extras, and the conversation helper in the tests still gets a ChatScreenActivity. The fresh-send path writes the same row and sends the same Message as before.

A test should insert an own FAILED row for the partner, perform a click on it, and assert that the row becomes SENT and then DELIVERED or FAILED according to a stubbed task result. It should also check that a partner row and a DELIVERED row keep their status after a click, and that two quick clicks on one FAILED row start only one send.

@@ -3,7 +3,9 @@
  * partner's id, name and gender from the intent, builds the list adapter and starts loader 0. Each
  * finished load refreshes the list and zeroes that partner's unread count in chat_users.
  * sendMessage stores the message locally as SENT, hands a Message to MessagingTask, and rewrites
- * the stored row's status when the task reports back. eventId and toUserId feed both the send path
+ * the stored row's status when the task reports back. Tapping one of the user's own FAILED messages
+ * sets it back to SENT and sends the same text and time again through that path. eventId and
+ * toUserId feed both the send path
  * and the loader query, so both are set before initLoader runs.
  */
 package in.cylatia.socialize;
@@ -17,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +33,8 @@
 import in.cylatia.socialize.util.UserUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Conversation with one mutual like at the checked-in event. The loader watches the messages
@@ -49,6 +54,11 @@
     private Integer eventId;
     private ChatListAdapter chatListAdapter;
     private EditText messageText;
+    /**
+     * Ids of local message rows whose MessagingTask has not reported back yet. A row in this set is
+     * not sent again, so tapping a failed message twice before its callback starts one attempt.
+     */
+    private final Set<String> pendingRowIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,16 @@
         // The adapter starts with no cursor; onLoadFinished supplies one and onLoaderReset takes
         // it away.
         chatListAdapter = new ChatListAdapter(this, null, 0, toUserId, toUserName, gender);
-        ((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(chatListAdapter);
+        ListView chatList = (ListView) findViewById(R.id.lv_chat_messages);
+        chatList.setAdapter(chatListAdapter);
+        // Tapping one of the user's own failed messages sends it again. The adapter is cursor
+        // backed, so the item is the cursor at that row and id is the row's _id.
+        chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryMessage((Cursor) parent.getItemAtPosition(position), String.valueOf(id));
+            }
+        });
         messageText = (EditText) findViewById(R.id.et_chat_message);
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +121,18 @@
         values.put("message_time", now.getTime());
         values.put("message_status", Application.MESSAGE_STATUS.SENT.toString());
         Uri rowUri = getContentResolver().insert(SocializeContract.MessageEntry.CONTENT_URI, values);
-        // rowId is final because the anonymous callback reads it after this method has returned.
-        final String rowId = SocializeContract.MessageEntry.getMessageIdFromUri(rowUri);
+        String rowId = SocializeContract.MessageEntry.getMessageIdFromUri(rowUri);
+        dispatchMessage(rowId, text, now);
+    }
+
+    /**
+     * Sends the message stored in row rowId and writes the outcome back to that row. Used for new
+     * messages and for retries; messageTime is the time already stored in the row, so the row and
+     * the outgoing Message agree. rowId is final because the anonymous callback reads it after this
+     * method has returned.
+     */
+    private void dispatchMessage(final String rowId, String text, Date messageTime) {
+        pendingRowIds.add(rowId);
 
         // Unlike the stored row, the Message for the server carries the sender's own id; toUserId
         // is parsed to an int here, so "42" becomes 42.
@@ -112,13 +141,14 @@
         msg.setFromUser(UserUtils.getLoggedInUser(this).getUserId());
         msg.setToUser(Integer.valueOf(toUserId));
         msg.setEventId(eventId);
-        msg.setMessageTime(now);
+        msg.setMessageTime(messageTime);
 
         // processFinish receives a Boolean: true marks the row DELIVERED and false marks it
         // FAILED. The update selects by _id, so only the row inserted above changes.
         MessagingTask messagingTask = new MessagingTask(this, new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
+                pendingRowIds.remove(rowId);
                 ContentValues status = new ContentValues();
                 status.put("message_status", (Boolean) output
                         ? Application.MESSAGE_STATUS.DELIVERED.toString()
@@ -131,6 +161,35 @@
     }
 
     /**
+     * Sends a tapped message again if it is one of the signed-in user's own messages and its last
+     * attempt FAILED. Partner messages, delivered messages and messages still in flight are left
+     * alone. The original text and time are reused, so the message keeps its place in the list.
+     */
+    private void retryMessage(Cursor row, String rowId) {
+        if (row == null || pendingRowIds.contains(rowId)) {
+            return;
+        }
+        // The signed-in user's own messages carry no from_user; anything else came from the partner.
+        if (!row.isNull(row.getColumnIndexOrThrow("from_user"))) {
+            return;
+        }
+        String status = row.getString(row.getColumnIndexOrThrow("message_status"));
+        if (!Application.MESSAGE_STATUS.FAILED.toString().equals(status)) {
+            return;
+        }
+        // Read everything before the status update, which makes the loader reload the list.
+        String text = row.getString(row.getColumnIndexOrThrow("message"));
+        Date messageTime = new Date(row.getLong(row.getColumnIndexOrThrow("message_time")));
+
+        // Back to SENT while the new attempt runs; the callback then sets DELIVERED or FAILED.
+        ContentValues values = new ContentValues();
+        values.put("message_status", Application.MESSAGE_STATUS.SENT.toString());
+        getContentResolver().update(SocializeContract.MessageEntry.CONTENT_URI, values,
+                "messages._id = ? ", new String[]{rowId});
+        dispatchMessage(rowId, text, messageTime);
+    }
+
+    /**
      * Selects the checked-in event's messages that came from or went to the partner, oldest first.
      * The same toUserId fills both placeholders; for event 7 and partner "42" the arguments are
      * {"7", "42", "42"}.
